Patrol lines can be stored in RoomDataStore but never read back, so whatever a caller saves there is lost to the rest of the program. The carpet no-detection list has the same gap under its own name. Both should be readable through getters matching their setters.

The store keeps patrolLines in a private field, and setPatrolLines assigns it, but the comment on the field admits that nothing in the class returns it. That makes the setter a dead end: the data goes in and no caller can get it out. MapGrid holds a RoomDataStore and hands it out through getLucyMapPathMapInfoMode, so code that receives the store that way has no route to the patrol lines. setCarpetNoDetectionList has a milder form of the same fault. Its list does come back through getNoDetectionList, but a caller who writes under the carpet name finds no getter to match.

I want a plain getPatrolLines beside the setter, returning the field as it stands. Returning patrol lines through the patrolAreas list is not an option, since that one holds LucyDesignateTypeBean items and not PatrolLine. For the carpet name I add getCarpetNoDetectionList, which delegates to getNoDetectionList, just as the setter delegates to setNoDetectionList. A separate field would let the two names drift apart, and anyone reading through getNoDetectionList would stop seeing what the carpet setter wrote.

Take a list holding two PatrolLine objects passed to setPatrolLines. Today the field refers to it and no call returns it; afterwards getPatrolLines gives back that same list with its two items. If null is passed, the getter returns null, because the setter stores what it is given and I add no check. A one-item list passed to setCarpetNoDetectionList is readable today only as getNoDetectionList, and afterwards both names return the same reference.

No existing signature changes, so present callers should compile and behave as before. Two comments become false, the one on the patrolLines field and the one inside the carpet setter, and both need rewording. A test should pin reference identity for each pair, and check that setting patrol lines leaves the patrol areas alone.

@@ -48,7 +48,7 @@
 
     private List<LucyDesignateTypeBean> patrolAreas;
     /**
-     * Has a setter but no getter in this class.
+     * Written by setPatrolLines and returned by getPatrolLines; kept apart from patrolAreas.
      */
     private List<PatrolLine> patrolLines;
 
@@ -149,6 +149,13 @@
         this.cleaningAreas = cleaningAreas;
     }
 
+    /**
+     * Returns the list last given to setPatrolLines, as the same reference and not a copy.
+     */
+    public List<PatrolLine> getPatrolLines() {
+        return patrolLines;
+    }
+
     public void setPatrolLines(List<PatrolLine> patrolLines) {
         this.patrolLines = patrolLines;
     }
@@ -300,9 +307,13 @@
         setCarpetAreaList(carpetAreas);
     }
 
+    public List<LucyDesignateTypeBean> getCarpetNoDetectionList() {
+        return getNoDetectionList();
+    }
+
     public void setCarpetNoDetectionList(List<LucyDesignateTypeBean> noDetectionAreas) {
-        // Writes noDetectionAreas, the list getNoDetectionList returns; there is no matching
-        // getter under the carpet name.
+        // Writes noDetectionAreas, the list that getNoDetectionList and getCarpetNoDetectionList
+        // both return.
         setNoDetectionList(noDetectionAreas);
     }
 
